The door-to-door shipping tests pin down less than they look. A row that already read ACCEPTED before the accept would still pass the final check. A shipQuantity of 30 or a requestNumber of 5010 would satisfy the substring checks. Nothing guards against the accept or block call being sent twice, or against the wrong call being sent. Only one pack count is ever tried.

The tests should:
- confirm the row changes status;
- match body fields exactly;
- count the server calls;
- cover a second pack quantity.

This way a wrong amount or a duplicate shipment is caught.

The first test opens the D2D list and checks the list request. It taps row "84475432|", steps through the request dialog, the pickup-or-shipment choice and the box-count dialog, and sets the pack spinner to position 3. It then waits for the confirm button and clicks it, and polls for the started activity. After that it inspects the accept body with three `contains` checks. Finally it goes home, reopens the list and asserts that the row text contains "|ACCEPTED|". The blocking test presses `btn_center`, picks reason position 1 and clicks confirm. It then waits until the last request is the list fetch and checks the block body with two `contains` checks.

Several of these checks are looser than their comments claim. The final ACCEPTED assertion only shows that the accept worked if the row did not already say ACCEPTED. Nothing checks the row's status before the accept, so a fixture or a cached list that showed ACCEPTED from the start would make that line pass on its own. I want a check right after the list first opens: the same `ViewText.of(D2D.row(list, "84475432|"))` must not contain "|ACCEPTED|". That needs `assertFalse`, which the file does not import yet.

The body checks use plain substring matching. Take an accept body of {"requestNumber":501,"gpsDealerCode":"G100","shipQuantity":30}. Today it passes, because it contains "\"shipQuantity\":3", even though the spinner was meant to send 3 packs. The same goes for a requestNumber of 5010 or 5012, which would also contain "\"requestNumber\":501". I want a small helper that requires the value to end there. It matches the field name, colon and value, followed by a comma or a closing brace, using `String.matches` with a "(?s)" prefix so a multi-line body still matches. With that helper the body above fails on shipQuantity: after "3" comes "0", not "," or "}". A body ending in "\"shipQuantity\":3}" or containing "\"shipQuantity\":3," still passes. The helper keeps the compact form the current checks already assume, with no space after the colon, so it is no stricter about whitespace than today. The string values keep their quotes as part of the expected value, for example "\"G100\"" and "\"R2\"". None of the values contain regex metacharacters, so no quoting is needed.

Neither test says how many times each call goes out. `server.last(...)` returns only the most recent request to a path. A double-fired confirm click that sends two accept requests, and so ships twice, goes unnoticed. So does a block flow that also fires an accept. The server already keeps every request in `server.requests`. The blocking test reads `size()`, `get(...)` and `.path` from it, so it is probably a `List` of request records. I can count the entries whose path ends with a given suffix through a stream filter. The accept test then asserts exactly one "/ship/acceptRequest.do" and zero "/ship/confirmBlock.do". The blocking test asserts the opposite pair. The count comes back as a `long`, and `assertEquals(1, ...)` widens the int literal to the long overload, so the assertions compile cleanly.

Only pack position 3 is ever exercised. The existing comment says position 3 reaches the server as shipQuantity 3. That suggests the spinner maps position directly to quantity, probably with position 0 meaning zero packs and the confirm button disabled. A second accept case with position 1 should send shipQuantity 1. With only one data point, a mapping such as "always 3" or "position plus zero but capped" cannot be told apart from the real one. Position 1 also differs from the spinner's probable initial position 0, so `setSelection(1)` still triggers the listener and the wait for the enabled confirm button still makes sense. Choosing position 0 would be a poor second case, because the listener might never fire and the button might stay disabled.

To avoid copying the whole dialog chain into a new test, I move it into a private static helper. The helper takes the activity, the list and the spinner position, and returns the intent started after the confirm click. The chain is the tap, the `Dealer Two|` check on the request dialog, the two `btn_right` presses, the wait for the spinner listener, the selection, the wait for an enabled confirm button and the click. The comments that explain each wait move with the code. The `updateAndGet` polling for `getNextStartedActivity` also moves into the helper unchanged: the intent is dequeued when read, so keeping the first non-null value is still required. The helper returns `label.get()` once the wait is satisfied. The calling tests then assert on a plain `Intent`.

I considered a different shape for the reuse. One option is to keep everything inline and add only the stricter assertions. The other is to make the helper also do the server-side checks. Inline duplication of a dozen lines of dialog driving would drift as the flow changes. Putting assertions about the body inside the helper would hide what each test actually claims. Driving the flow in the helper and keeping the assertions in the tests keeps each test readable: it says what quantity it expects and what calls it expects.

The first test keeps its order of checks. It first checks the list request's host and filter, then the new status check before accepting. After the accept it checks the `ShippingLabelActivity` component, the single `ShippingDocument`, the stricter accept-body checks and the new call counts. Then comes the existing return to home and the fresh list fetch with the ACCEPTED assertion. The list passed into the helper is the one whose host and filter were just checked, so the helper taps a row on the list the test already inspected.

The new position-1 test logs in, opens the list and runs the helper with position 1. It checks that the started activity is `ShippingLabelActivity`. It also checks that the accept body carries requestNumber 501 and shipQuantity 1 as exact fields, and that exactly one accept request was sent. It does not repeat the document-count and ACCEPTED-list checks, because those do not depend on the quantity and the first test already covers them.

In the blocking test, the reason check becomes an exact match on "\"R2\"". A reason such as "R22" would pass today's `contains("\"reason\":\"R2\"")`? It would not, because the closing quote is part of the substring. The requestNumber check, though, has the same 5010 weakness as in the accept test, so both fields go through the helper for consistency. The existing wait for the final list fetch stays as it is. The new counts come after it, so both requests have surely arrived by the time they are counted.

The file's header comment lists exactly two tests. It has to mention the second accept case and the stricter field and call-count checks, otherwise it misdescribes the file.

@@ -2,13 +2,17 @@
  * Drives door-to-door shipping requests through their dialogs. The first test accepts a new
  * request: it taps the row, steps through three chained dialogs, picks a pack quantity, and checks
  * three things. These are the accept call sent to the server, a ShippingLabelActivity started with
- * one document, and the ACCEPTED status once the list is reopened. The second test blocks the same
- * request with a chosen reason, then checks the block call and that the list is fetched again. D2D
- * helpers open the list, find rows by their text and return each dialog that appears next.
+ * one document, and the ACCEPTED status once the list is reopened, which the row must not show
+ * before. A second accept picks one pack and checks that shipQuantity 1 is sent. The blocking test
+ * blocks the same request with a chosen reason, then checks the block call and that the list is
+ * fetched again. Body fields are matched exactly, and each accept or block call must be sent once
+ * and only by its own flow. D2D helpers open the list, find rows by their text and return each
+ * dialog that appears next.
  */
 package com.evvolio.mobiledealerconnect.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,35 +52,21 @@
             assertEquals("portal.example", server.last(D2D.REQUESTS).host);
             assertTrue(server.last(D2D.REQUESTS).body, server.last(D2D.REQUESTS).body.startsWith(
                     "{\"dashboardFilterVO\":{\"dealerCode\":\"D1001\","));
-            D2D.tap(list, "84475432|");
-            CustomDialog request = D2D.dialogAfter(main, null);
-            assertTrue(ViewText.of(D2D.view(request)).contains("Dealer Two|"));
-            // Each press returns the dialog that follows. Pressing btn_right twice moves past the
-            // request dialog and the pickup-or-shipment choice to the box-count dialog.
-            CustomDialog pickupOrShipment = D2D.press(main, request, R.id.btn_right);
-            CustomDialog boxes = D2D.press(main, pickupOrShipment, R.id.btn_right);
-            Spinner packs = D2D.view(boxes).findViewById(R.id.quantity_spinner);
-            // Selecting before the spinner's listener is attached would notify nobody and leave
-            // the confirm button in its initial state.
-            Await.until(() -> packs.getOnItemSelectedListener() != null);
+            // The row must not read ACCEPTED yet, otherwise the check after reopening the list
+            // would pass without the accept having changed anything.
+            assertFalse(ViewText.of(D2D.row(list, "84475432|")).contains("|ACCEPTED|"));
             // Position 3 is expected to reach the server as shipQuantity 3 in the accept body
             // checked below.
-            packs.setSelection(3);
-            // The confirm button is only clicked once it is enabled; an earlier click on a
-            // disabled button would do nothing.
-            Await.until(() -> D2D.view(boxes).findViewById(R.id.btn_right).isEnabled());
-            D2D.view(boxes).findViewById(R.id.btn_right).performClick();
-
-            AtomicReference<Intent> label = new AtomicReference<>();
-            // getNextStartedActivity removes the intent from the queue. updateAndGet therefore
-            // keeps the first non-null intent, so a later poll cannot replace it with null.
-            Await.until(() -> label.updateAndGet(i -> i != null ? i : shadowOf(main).getNextStartedActivity()) != null);
-            assertEquals(ShippingLabelActivity.class.getName(), label.get().getComponent().getClassName());
-            ArrayList<ShippingDocument> documents = label.get().getParcelableArrayListExtra(ShippingLabelActivity.PARAM_DOCUMENTS);
+            Intent label = acceptWithPacks(main, list, 3);
+            assertEquals(ShippingLabelActivity.class.getName(), label.getComponent().getClassName());
+            ArrayList<ShippingDocument> documents = label.getParcelableArrayListExtra(ShippingLabelActivity.PARAM_DOCUMENTS);
             assertEquals(1, documents.size());
             String accept = server.last("/ship/acceptRequest.do").body;
-            assertTrue(accept, accept.contains("\"requestNumber\":501") && accept.contains("\"gpsDealerCode\":\"G100\"")
-                    && accept.contains("\"shipQuantity\":3"));
+            assertTrue(accept, hasField(accept, "requestNumber", "501") && hasField(accept, "gpsDealerCode", "\"G100\"")
+                    && hasField(accept, "shipQuantity", "3"));
+            // One confirm click ships once, and accepting never blocks.
+            assertEquals(1, count(server, "/ship/acceptRequest.do"));
+            assertEquals(0, count(server, "/ship/confirmBlock.do"));
 
             // Back in D2D (home, then D2D again), the list shows the request accepted.
             main.showHome(true);
@@ -106,7 +96,64 @@
             String block = server.last("/ship/confirmBlock.do").body;
             // Spinner position 1 must be sent as reason R2, together with the request number of
             // the tapped row.
-            assertTrue(block, block.contains("\"requestNumber\":501") && block.contains("\"reason\":\"R2\""));
+            assertTrue(block, hasField(block, "requestNumber", "501") && hasField(block, "reason", "\"R2\""));
+            // Blocking sends its call once and never accepts the request.
+            assertEquals(1, count(server, "/ship/confirmBlock.do"));
+            assertEquals(0, count(server, "/ship/acceptRequest.do"));
         }
     }
+
+    @Test
+    public void acceptingWithOnePackSendsShipQuantityOne() throws Exception {
+        try (DealerServer server = Session.server()) {
+            MainActivitySmartphone main = Session.login(server);
+
+            // Position 1 differs from the spinner's initial position 0, so the listener is still
+            // notified and the confirm button becomes enabled.
+            Intent label = acceptWithPacks(main, D2D.open(main), 1);
+            assertEquals(ShippingLabelActivity.class.getName(), label.getComponent().getClassName());
+            String accept = server.last("/ship/acceptRequest.do").body;
+            assertTrue(accept, hasField(accept, "requestNumber", "501") && hasField(accept, "shipQuantity", "1"));
+            assertEquals(1, count(server, "/ship/acceptRequest.do"));
+        }
+    }
+
+    // Drives the accept path for row 84475432 through the request dialog, the pickup-or-shipment
+    // choice and the box-count dialog, with the pack spinner set to the given position. Returns the
+    // first activity intent started after the confirm click.
+    private static Intent acceptWithPacks(MainActivitySmartphone main, RecyclerView list, int position)
+            throws Exception {
+        D2D.tap(list, "84475432|");
+        CustomDialog request = D2D.dialogAfter(main, null);
+        assertTrue(ViewText.of(D2D.view(request)).contains("Dealer Two|"));
+        // Each press returns the dialog that follows. Pressing btn_right twice moves past the
+        // request dialog and the pickup-or-shipment choice to the box-count dialog.
+        CustomDialog pickupOrShipment = D2D.press(main, request, R.id.btn_right);
+        CustomDialog boxes = D2D.press(main, pickupOrShipment, R.id.btn_right);
+        Spinner packs = D2D.view(boxes).findViewById(R.id.quantity_spinner);
+        // Selecting before the spinner's listener is attached would notify nobody and leave
+        // the confirm button in its initial state.
+        Await.until(() -> packs.getOnItemSelectedListener() != null);
+        packs.setSelection(position);
+        // The confirm button is only clicked once it is enabled; an earlier click on a
+        // disabled button would do nothing.
+        Await.until(() -> D2D.view(boxes).findViewById(R.id.btn_right).isEnabled());
+        D2D.view(boxes).findViewById(R.id.btn_right).performClick();
+
+        AtomicReference<Intent> label = new AtomicReference<>();
+        // getNextStartedActivity removes the intent from the queue. updateAndGet therefore
+        // keeps the first non-null intent, so a later poll cannot replace it with null.
+        Await.until(() -> label.updateAndGet(i -> i != null ? i : shadowOf(main).getNextStartedActivity()) != null);
+        return label.get();
+    }
+
+    // True if the JSON body holds the field with exactly this value, so 501 does not match 5010
+    // and 3 does not match 30. String values are passed with their quotes.
+    private static boolean hasField(String body, String field, String value) {
+        return body.matches("(?s).*\"" + field + "\":" + value + "[,}].*");
+    }
+
+    private static long count(DealerServer server, String path) {
+        return server.requests.stream().filter(r -> r.path.endsWith(path)).count();
+    }
 }
